The plate lookup on the parking home screen always takes its parking id from the value saved in shared preferences under "logicParkingId". A screen that wants plates for a different car park, such as one the user has just picked but not saved, has no way to ask for it. It would have to overwrite the saved preference first, which changes the stored state for everything else. Callers should be able to give the model a parking id for plate lookups. When they give none, or clear it, the lookup should behave exactly as it does today.

Today requestPlateNumberData ignores any parking choice the caller might have. It reads Utils.getSpUtils().getString("logicParkingId") on every call and passes that value as the third argument to mApiService.requestPlateNumberData, next to the eid and userId it was given. The comment above that read says so plainly: the parking id comes from shared preferences and not from the caller. The model's only state is the ApiService reference, so there is nowhere else for a parking id to come from.

This is a real gap for a parking screen. The preference holds whichever park was stored last. Any flow that works with a park chosen in memory can only reach the plate lookup by writing the preference first. That side effect leaks into every other reader of that key. What I want is a parking id held on the model that wins over the preference when it is present, with the preference as the fallback.

I could add a parameter to requestPlateNumberData. That method implements ParkingHomeContract.Model, though, and the presenter probably calls it through that interface, so changing its signature would ripple into other files. The model is also built in one place, by the module, as new ParkingHomeModel(service). So I keep the interface untouched and put the option on the model itself. I add a second constructor that takes the parking id, and a setLogicParkingId setter so a presenter holding the model can switch or clear the id later. The existing one-argument constructor delegates with null, so the module's call compiles and behaves as before.

The lookup itself moves into a small private helper, resolveLogicParkingId. It returns mLogicParkingId when that is non-null with a length above zero, and otherwise reads the preference exactly as the current line does. The preference is still read fresh on each call when no id is set, as it is today. A later change to the stored value is still picked up without rebuilding the model. I use an empty check and not only a null check because the id is a String that callers may take from a text field or a cleared selection. Treating "" as "no choice" is the safer reading, since an empty parking id sent to the server would be useless. I do not trim: an id made only of spaces is passed through as given, the same way eid and userId are.

Take an example. The preference holds "P01" and nothing is set on the model. A lookup with eid "E1" and userId "U9" sends ("E1", "U9", "P01") now, and it sends the same after the change. Now call setLogicParkingId("P07") on the model. Today that choice cannot be expressed at all and the call still carries "P01". With the change the arguments become ("E1", "U9", "P07"), and the preference still holds "P01", untouched. Calling setLogicParkingId(null), or setLogicParkingId(""), returns the lookup to "P01".

The scope is deliberately the plate lookup only. requestIndexData, requestLockCard and switchNumber already take their parking or enterprise id from their arguments, so the caller already chooses there and nothing is missing. Those methods and their JSON bodies stay as they are. The request shapes sent to the server do not change. Only the value of the third argument of the plate lookup can now differ, and only when a caller asks for it.

Some text becomes false and needs mending. The file header says the plate lookup reads logicParkingId from shared preferences and that the only state is the ApiService reference. Both stop being true, so I reword the header to describe the override and the fallback. The comment inside requestPlateNumberData says the id does not come from the caller, so that gets the same treatment. I also document the new constructor and the setter, so their null and empty handling is visible to whoever wires the model.

On threading: the field is a plain reference written by the setter and read when the Observable is built, at the moment requestPlateNumberData is called. In practice the presenter drives both from the main thread, so I do not add synchronisation. I copy the field into a local in the helper so the check and the return use the same value.

A test should pin down four cases against a mocked ApiService and preference store. With no id set, the third argument equals the stored preference. With an id set through the constructor, the argument is that id and the preference is never consulted. With an id set through setLogicParkingId, the same holds, and clearing it with null or "" falls back to the preference again. The one-argument constructor should behave exactly like passing null, which guards the module's existing construction path.

@@ -1,9 +1,10 @@
 /*
  * Handles the parking home calls: plate lookup, index data for a plate, locking or unlocking a
- * card, and switching the plate. The plate lookup reads logicParkingId from shared preferences,
- * and the index data goes out as three plain arguments. Lock and switch serialise a string map to
- * JSON and send it with the application/json UTF-8 media type. The only state is the ApiService
- * reference.
+ * card, and switching the plate. The plate lookup uses the parking id set on this model when there
+ * is one, and otherwise reads logicParkingId from shared preferences. The index data goes out as
+ * three plain arguments. Lock and switch serialise a string map to JSON and send it with the
+ * application/json UTF-8 media type. The state is the ApiService reference and the optional
+ * parking id for plate lookups.
  */
 package com.dratavex.housekeeper.app.home.model;
 
@@ -26,16 +27,36 @@
 
 public class ParkingHomeModel implements ParkingHomeContract.Model {
     private ApiService mApiService;
+    // Parking id chosen by the caller for plate lookups. Null or empty means shared preferences.
+    private String mLogicParkingId;
 
     public ParkingHomeModel(ApiService mApiService) {
+        this(mApiService, null);
+    }
+
+    /**
+     * Creates a model whose plate lookups use the given parking id instead of the one stored in
+     * shared preferences. A null or empty id behaves like the single-argument constructor.
+     */
+    public ParkingHomeModel(ApiService mApiService, String logicParkingId) {
         this.mApiService = mApiService;
+        this.mLogicParkingId = logicParkingId;
+    }
+
+    /**
+     * Sets the parking id used by plate lookups. Passing null or an empty string goes back to
+     * reading "logicParkingId" from shared preferences. The stored preference is never changed.
+     */
+    public void setLogicParkingId(String logicParkingId) {
+        this.mLogicParkingId = logicParkingId;
     }
 
     @Override
     public Observable<KetuoParkHomeGetResponseEntity> requestPlateNumberData(String eid, String userId) {
-        // The parking id comes from shared preferences under "logicParkingId" on each call, not
-        // from the caller. eid and userId are forwarded as given.
-        String logicParkingId = Utils.getSpUtils().getString("logicParkingId");
+        // The parking id is the one set on this model when there is one; otherwise it comes from
+        // shared preferences under "logicParkingId" on each call. eid and userId are forwarded as
+        // given.
+        String logicParkingId = resolveLogicParkingId();
         return mApiService.requestPlateNumberData(eid, userId, logicParkingId);
     }
 
@@ -85,4 +106,13 @@
         String content = JSON.toJSONString(map);
         return mApiService.switchNumber(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content));
     }
+
+    // Returns the parking id set on this model if it is non-empty, otherwise the stored preference.
+    private String resolveLogicParkingId() {
+        String override = mLogicParkingId;
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return Utils.getSpUtils().getString("logicParkingId");
+    }
 }
